Pressing Enter on a physical or Bluetooth keyboard in the product search field does nothing useful: only the on-screen keyboard's search action starts a search. Someone typing on attached keys has to reach for the screen to get results. Enter, including the one on a number pad, should run the search just as the search action does, exactly once per press, even when the key is held down.

The search field's editor action listener knows a single trigger. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, calls `performSearch()` on a match and otherwise returns false. The on-screen keyboard sends that action, so it works. A physical Enter key takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`. The present condition never looks at `event`, so the press falls through to default handling, which for a single-line field usually means focus moving elsewhere.

The listener is the right place to fix this, because the platform already delivers the key there. A separate `OnKeyListener` on the field would also catch Enter, but it would split one decision over two callbacks. I keep the search action as the first branch, untouched, and add a second branch for Enter. Recognising the key goes into a small private method, `isEnterKey`, which requires `IME_NULL`, a non-null event and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because an action sent by an on-screen keyboard normally carries no event.

The subtle part is that one physical press is several events. Once the listener consumes the key down, `TextView` also reports the matching key up, and a held key produces repeated downs. Searching on each of them would start the same request again and again, probably discarding results in between, since the comment on `performSearch` says it resets the page to 0 before restarting the loader. So only a down event with a repeat count of 0 starts a search. The repeats and the key up still return true, because leaving them to default handling could move focus out of the field right after the search starts.

Take `actionId` equal to `IME_NULL` with a `KEYCODE_ENTER` event, `ACTION_DOWN`, repeat count 0. Today the listener returns false and nothing is searched; with the new branch it calls `performSearch()` once and returns true. The following `ACTION_UP` returns true without a second search. An `IME_ACTION_SEARCH` with a null event behaves the same before and after: one search, true returned. An `IME_ACTION_DONE` with a null event still returns false, as does `IME_NULL` with some other key. The comment inside the listener claims that only the search action is consumed, which stops being true, so it has to be reworded, and the description at the top of the file should mention Enter as well.

`MainActivity` and `BaseActionBarActivity` both create the fragment with `getInstance(null)`, and nothing about that call changes. A test should send the listener a down, a repeated down and an up for Enter and check that exactly one search starts and all three are consumed. It should repeat this for the number pad key, and confirm that an unrelated action is still refused.

@@ -1,9 +1,9 @@
 /*
  * Runs a product search typed into a field in the action bar and shows the results as a paged
  * list. onCreateView installs a custom action-bar view, and onViewCreated finds that view's text
- * field and clear button through the activity and wires them up. The keyboard's search action
- * clears earlier results, resets to page 0 and restarts a SearchProductsInfoLoader with the word
- * and the chosen city. Results are read from the CacheData list under mLoaderId, which
+ * field and clear button through the activity and wires them up. The keyboard's search action or
+ * a press of Enter clears earlier results, resets to page 0 and restarts a SearchProductsInfoLoader
+ * with the word and the chosen city. Results are read from the CacheData list under mLoaderId, which
  * LoadmoreController also watches for paging. The instance is retained across configuration
  * changes, and destroying its view closes search mode in the host activity.
  */
@@ -195,10 +195,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is consumed; any other editor action is left to default
-                // handling.
+                // The search action and the Enter key are consumed; any other editor action is left
+                // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
+                    handled = true;
+                } else if (isEnterKey(actionId, event)) {
+                    // One press arrives as key down, possible repeats and key up. Only the first
+                    // key down searches; the rest is consumed so that focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        performSearch();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -213,6 +220,18 @@
                 mEtSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action comes from an Enter key of a hardware keyboard. Such a key is
+     * reported as IME_NULL together with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
